The row reader in the heritage list DAO spells out the same null check by hand for every one of the 26 columns. It does the same for the key reader. Each column index is typed twice per field, once for the null test and once for the read. If the two ever disagree, a field is silently filled from a neighbouring column, and with all-TEXT columns nothing would fail. The reading should express "null-aware text read at this column" once, so each field names its column a single time. Results must stay exactly as they are today.

Today the cursor reader builds a HeritageListInfoBean by passing 26 constructor arguments. Each one has the form cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with n running from 0 for BM to 25 for GWDZ_JSON_ARRAY. The key reader b(Cursor, int) repeats the same expression for offset + 0. So one idea, "read this TEXT column, giving null for SQL NULL", is written out 27 times. Each copy carries its column index twice.

That doubling is the real weakness. The class comment already warns that field order has to match in five places: Properties, the CREATE TABLE text, both binders and the cursor reader. The reader adds a sixth opportunity for a mismatch inside a single line. Suppose someone inserts a field and renumbers by hand, and ends up with cursor.isNull(offset + 4) ? null : cursor.getString(offset + 5). The JD argument then tests the JD column for NULL but reads the WD column. Every column is TEXT, so nothing throws. JD quietly takes WD's value whenever JD is non-null. If JD is NULL and WD is not, the test says NULL and the field becomes null, which hides the bug half the time. A reviewer scanning 26 nearly identical lines is unlikely to spot a single digit that differs.

The fix I want is a small private static helper that takes the cursor and one column index. It returns null when that column is NULL and the string otherwise. Each constructor argument then becomes readString(cursor, offset + n), and the key reader becomes readString(cursor, offset + 0). The index appears once per field, so the null test and the read can no longer point at different columns. The helper body is the same ternary as before, so the value delivered for any column is unchanged.

I considered going further and collapsing the two binding overloads too. Both walk the same 26 getters in the same order and differ only in which statement method they call. Folding them into one loop over an array of field values would remove far more text. But it changes how the two overloads are laid out, and it touches code whose per-field comments explain specific cases such as the NOT NULL key and the JSON fields. It is a larger and separate step. Keeping this change to the reading side keeps it reviewable and clearly behaviour-neutral. The binders already name each parameter index only once per field, so they do not share the doubled-index hazard I am addressing here.

I also considered folding the isNull check away and calling getString directly. On Android, getString on a NULL column generally returns null anyway. I do not want to lean on that for every cursor implementation the base class might hand in. The existing code deliberately checks isNull first, and the key reader's comment says a SQL NULL gives null. Keeping the explicit check inside the helper preserves that contract exactly.

The helper lives next to the reader, after a(Cursor, int) and before the key accessor a(HeritageListInfoBean, long). It is private and static because it needs no DAO state. This class passes its config and session straight to the superclass and keeps no state of its own, so a static helper fits. Nothing outside the class can see it. The overridden method names b and a, their signatures and their return types stay exactly as they are, so the superclass and every caller keep working.

Here is an example. A query returns the key column at offset 2, so BM comes from column 2. Say column 6, which is offset + 4, holds "116.39" and column 7, offset + 5, is NULL. Under the present lines the JD argument evaluates cursor.isNull(6), gets false, and reads cursor.getString(6), which is "116.39". The WD argument evaluates cursor.isNull(7), gets true, and yields null. Under the new lines, readString(cursor, 6) does the same test and read and returns "116.39". readString(cursor, 7) returns null. The entity is identical.

A second example uses the key reader with offset 0 and a BM of "2". Today it evaluates cursor.isNull(0) ? null : cursor.getString(0) and returns "2". With the helper, readString(cursor, 0 + 0) performs the same two calls in the same order and returns "2". The callers that filter on Properties.BM or order by BM rely on this key coming back unchanged. It does, because the key reader's output is identical.

The edge cases are the ones the old code already handled. A NULL column becomes a null field, and an empty string stays an empty string, because the helper only maps SQL NULL to null and passes any other string through untouched. That matters for the JSON-array fields, where an empty string and a null may mean different things to the code that parses them. The offset arithmetic is unchanged: column offset + n still feeds constructor argument n, so the comment above the constructor call stays true. The comment saying NULL columns become null fields also stays true.

Nothing else in the file has to change. Properties, the CREATE TABLE statement and both binders are untouched. The class header still correctly lists the cursor reader as one of the places that fixes field order. Adding a field still means adding one readString line at the right position. The difference is that this line can no longer disagree with itself.

A test should pin down the round trip at a non-zero offset. It would write an entity with some fields null, some empty and some filled, including JD and WD with different values. Then it reads the row back with a query that puts extra columns in front, so the offset is above zero. It should assert that every field comes back equal, that nulls stay null and empty strings stay empty. It should also assert that the key reader returns BM at that offset.

@@ -412,7 +412,7 @@
     public String b(Cursor cursor, int offset) {
         // Reads only the column at offset, where BM sits, so the key is obtained without building
         // the entity; a SQL NULL gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -421,36 +421,45 @@
         // GWDZ_JSON_ARRAY from column 27. The row must therefore carry all 26 columns from offset
         // onward, in Properties order.
         HeritageListInfoBean entity = new HeritageListInfoBean(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // BM
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // YCMC
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Address
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // XZQBM
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // JD
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // WD
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // RXNF
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // KZNF
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // RXBZ
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // YCQMJ
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // HCQMJ
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // YCGK
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // LSYG
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // TCPBJZ
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // DBZP
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // YCLX
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // WHYCDJ
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // QBXR
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // YCBJ
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // GTR
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // IsCamera
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // YCDYY
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // LYTS
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // ZCBF_JSON_ARRAY
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // HSHS_JSON_ARRAY
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25) // GWDZ_JSON_ARRAY
+            readString(cursor, offset + 0), // BM
+            readString(cursor, offset + 1), // YCMC
+            readString(cursor, offset + 2), // Address
+            readString(cursor, offset + 3), // XZQBM
+            readString(cursor, offset + 4), // JD
+            readString(cursor, offset + 5), // WD
+            readString(cursor, offset + 6), // RXNF
+            readString(cursor, offset + 7), // KZNF
+            readString(cursor, offset + 8), // RXBZ
+            readString(cursor, offset + 9), // YCQMJ
+            readString(cursor, offset + 10), // HCQMJ
+            readString(cursor, offset + 11), // YCGK
+            readString(cursor, offset + 12), // LSYG
+            readString(cursor, offset + 13), // TCPBJZ
+            readString(cursor, offset + 14), // DBZP
+            readString(cursor, offset + 15), // YCLX
+            readString(cursor, offset + 16), // WHYCDJ
+            readString(cursor, offset + 17), // QBXR
+            readString(cursor, offset + 18), // YCBJ
+            readString(cursor, offset + 19), // GTR
+            readString(cursor, offset + 20), // IsCamera
+            readString(cursor, offset + 21), // YCDYY
+            readString(cursor, offset + 22), // LYTS
+            readString(cursor, offset + 23), // ZCBF_JSON_ARRAY
+            readString(cursor, offset + 24), // HSHS_JSON_ARRAY
+            readString(cursor, offset + 25) // GWDZ_JSON_ARRAY
         );
         // Each NULL column becomes a null field, so an entity written with null fields reads back
         // with the same nulls.
         return entity;
+    }
+
+    /**
+     * Reads one TEXT column, giving null for SQL NULL and the stored string otherwise. Both
+     * cursor readers go through here, so each column index is written once per field and the
+     * NULL test can never look at a different column than the read.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     @Override
